`FilterSwitch` repeats itself by hand. Each of its five fields is declared, taken as a constructor parameter and then assigned. The icon's presence flag and the two counted lists are also spelled out separately for writing and for reading, with manual loop counters on the reading side. A small slip in any copy would corrupt everything read after it. We want each field stated once, and each parcel encoding defined in a single place with its writing and reading side by side. The parcel layout, the way callers construct the class and the resulting values must not change.

`FilterSwitch` describes the same five fields several times over. The class body declares `id`, `jalriliaFilter`, `iconRes`, `options` and `defaultState` as override properties. The main constructor then lists all five as parameters, passes them to `super`, and assigns each one to its property. None of those assignments computes anything, so the declarations and the constructor body carry no information beyond the parameter list.

The parcel code has the same weakness in a more dangerous form. `writeToParcel` writes an int of 0 for a missing icon, or 1 followed by the icon value. `createFromParcel` has to undo exactly that, and it does so with a mutable `iconRes` that starts as null and an `if` on the flag. The two halves agree today, but only a comment ties them together. Someone who changes one half has to remember to find the other.

The lists repeat the pattern twice. On the writing side, each list gets its size and then a `for` loop. On the reading side, each list gets a count, a presized `ArrayList` and a `while` loop, and both loops share one variable `i`, which must be reset to 0 before the second loop. If that reset were lost, the second loop would start at the option count. With two options and one state, `i` would begin at 2, compare unequal to 1, and keep climbing past the data that belongs to the states.

A parcel has no field names, so any disagreement between writer and reader shifts every later value. That is why I want the encoding of an optional int and the encoding of a counted list to exist once each, as a writer and a reader that sit next to each other. `writeToParcel` and `createFromParcel` then only state which fields go in which order and how a single list item is encoded.

I put these four helpers in the companion object as private extension functions on `Parcel`. The companion already holds `CREATOR`, and both the instance method and the anonymous creator can reach its private members. Keeping them private means no other class starts to depend on them. `FilterCheckBox` probably has similar parcel code, but sharing helpers across classes is a wider decision that this file does not need.

The platform has its own list methods, and I considered them. `writeTypedList` puts a marker int in front of each item, whereas the default states are written inline with no such marker, so using it would change the layout. `writeParcelableList` matches the layout of the options, but it needs API level 29, and I would have to check the minimum level the app supports. It would also not help with the default states, because it writes a class name for every item. Small local helpers avoid both problems.

The list helpers take a lambda for the item, because the two lists differ in exactly that respect. Options go through `writeParcelable`, which records the concrete class so that a subclass such as `MeasuredBooleanFilterOption` comes back as its own type. Default states are written with their own `writeToParcel` and read with `FilterOptionState.CREATOR`. Those choices stay at the call sites with the comments that explain them. The list helpers are `inline`, so the lambdas cost no extra allocation.

Take an icon value of 7, two options and one default state. After the id and the filter name, the present code writes 1, 7, 2, the two options, 1, and the state. The new code writes the same sequence: the optional int produces 1 and 7, the first counted list produces 2 and its two items, and the second produces 1 and its item. Reading consumes them in that order and yields `iconRes` 7, two options and one state, as it does now.

At the other end, a switch with no icon and two empty lists writes 0, 0, 0 after the filter name under both versions. On reading, the flag of 0 gives null without consuming another int, and each count of 0 gives an empty list. The reader treats any non-zero flag as present today, not just 1, and I keep that comparison as it is instead of tightening it to `== 1`.

The failure cases also keep their behaviour. A null option entry still hits the `!!` inside the item lambda and throws. A negative count still fails when the `ArrayList` is created with a negative capacity, before any item is read. In the present code that happens ahead of the `while` loop, and in the new code it happens ahead of `repeat`. I give the element type explicitly at both reading calls, so the resulting lists have the same element types as today.

For the fields, I move the five parameters into a primary constructor with the same names, order and types. Four of them can be properties directly. `options` cannot, because the parameter is an `ArrayList` while the property is exposed as a read-only `List`. Declaring it in the constructor header would either expose the mutable type to everyone who reads the property or change what callers have to pass. So it stays a plain parameter, and the property is initialised from it in the class body. It still holds the same list instance rather than a copy.

The call to the base class receives the same five arguments, so `FilterCheckBox` is constructed exactly as before. `FilterViewModel` builds switches for `FilterKey.WITH_SOUND` and `FilterKey.EXCLUDE_COMPLETED`, and those calls keep compiling whether they use positional or named arguments. The shorthand for a switch with no icon and no default states can go on delegating to the main constructor, because that signature is unchanged. I also extend the header comment so that it says where the encodings are defined.

A test should write a switch to a `Parcel`, rewind it, read it back through `CREATOR` and compare the two for equality. It needs one case with an icon and one without, and list sizes that differ from each other, such as two options and one state, so that a mixed-up count cannot pass unnoticed. Writing a sentinel int after the switch and checking that it is the next value read would pin down that the reader consumes exactly what the writer produced. One case with a `MeasuredBooleanFilterOption` would confirm that the concrete option type survives.

@@ -2,7 +2,8 @@
  * Defines a switch-style filter as a FilterCheckBox subclass whose options are BooleanFilterOption
  * entries. It carries an id, a FilterKey, an optional icon, the options and a list of default
  * option states. writeToParcel flattens these to a Parcel in a fixed order, and CREATOR reads them
- * back in that same order. Equality and hashing cover all five fields.
+ * back in that same order. The encodings of an optional int and of a counted list are defined by
+ * paired helpers in the companion object. Equality and hashing cover all five fields.
  */
 package com.jalrilia.filter
 
@@ -10,20 +11,15 @@
 import android.os.Parcelable
 import app.filter.ui.FilterKey
 
-public class FilterSwitch : FilterCheckBox {
-    override val id: Int
-    override val jalriliaFilter: FilterKey
-    override val iconRes: Int?
-    override val options: List<BooleanFilterOption<*>>
+public class FilterSwitch(
+    override val id: Int,
+    override val jalriliaFilter: FilterKey,
+    override val iconRes: Int?,
+    options: ArrayList<BooleanFilterOption<*>>,
     override val defaultState: List<FilterOptionState<*>>
-
-    public constructor(id: Int, jalriliaFilter: FilterKey, iconRes: Int?, options: ArrayList<BooleanFilterOption<*>>, defaultState: List<FilterOptionState<*>>) : super(id, jalriliaFilter, iconRes, options, defaultState) {
-        this.id = id
-        this.jalriliaFilter = jalriliaFilter
-        this.iconRes = iconRes
-        this.options = options
-        this.defaultState = defaultState
-    }
+) : FilterCheckBox(id, jalriliaFilter, iconRes, options, defaultState) {
+    // Declared here and not in the constructor, so that it is exposed as a read-only List.
+    override val options: List<BooleanFilterOption<*>> = options
 
     /**
      * Shorthand for a switch with no icon and no default states.
@@ -33,20 +29,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(jalriliaFilter.name)
-        if (iconRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iconRes)
-        }
-        out.writeInt(options.size)
-        for (option in options) {
+        out.writeOptionalInt(iconRes)
+        out.writeCountedList(options) { option ->
             // writeParcelable records the concrete class name before the data, so subclasses such
             // as MeasuredBooleanFilterOption come back as their own type.
             out.writeParcelable(option, flags)
         }
-        out.writeInt(defaultState.size)
-        for (state in defaultState) {
+        out.writeCountedList(defaultState) { state ->
             state.writeToParcel(out, flags)
         }
     }
@@ -85,34 +74,53 @@
 
     public companion object {
 
+        // Optional int: a 0/1 presence flag, then the value if there is one.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any non-zero flag means that the next int is the value.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Counted list: the size, then every item as encoded by the given lambda.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         public final val CREATOR: Parcelable.Creator<com.jalrilia.filter.FilterSwitch> = object : Parcelable.Creator<com.jalrilia.filter.FilterSwitch> {
             override fun createFromParcel(parcel: Parcel): com.jalrilia.filter.FilterSwitch {
                 val id = parcel.readInt()
                 val jalriliaFilter = FilterKey.valueOf(parcel.readString()!!)
-                var iconRes: Int? = null
-                // Mirrors the 0/1 presence flag from writeToParcel; a non-zero flag means the next
-                // int is the icon resource.
-                if (parcel.readInt() != 0) {
-                    iconRes = Integer.valueOf(parcel.readInt())
-                }
-                val optionCount = parcel.readInt()
-                val options = ArrayList<BooleanFilterOption<*>>(optionCount)
-                var i = 0
-                while (i != optionCount) {
+                val iconRes = parcel.readOptionalInt()
+                val options = parcel.readCountedList<BooleanFilterOption<*>> {
                     // The class loader of FilterSwitch resolves the option class named in the
                     // parcel, and a null entry makes the !! throw.
-                    options.add(parcel.readParcelable<BooleanFilterOption<*>>(com.jalrilia.filter.FilterSwitch::class.java.getClassLoader())!!)
-                    ++i
+                    parcel.readParcelable<BooleanFilterOption<*>>(com.jalrilia.filter.FilterSwitch::class.java.getClassLoader())!!
                 }
-                val stateCount = parcel.readInt()
-                val defaultState = ArrayList<FilterOptionState<*>>(stateCount)
-                i = 0
-                while (i != stateCount) {
+                val defaultState = parcel.readCountedList<FilterOptionState<*>> {
                     // Default states were written inline without a class marker, so they are read
                     // with FilterOptionState.CREATOR directly.
-                    defaultState.add(com.jalrilia.filter.FilterOptionState.CREATOR.createFromParcel(parcel))
-                    ++i
+                    com.jalrilia.filter.FilterOptionState.CREATOR.createFromParcel(parcel)
                 }
                 return com.jalrilia.filter.FilterSwitch(id, jalriliaFilter, iconRes, options, defaultState)
             }
